The intent helper tests read started activities back one at a time from a queue, so they can pass when they should not. If a call starts two activities, such as the target app and the market page, the extra launch is never noticed or is blamed on the next call. If a call starts nothing, the test fails with a null pointer error instead of a clear message. Some checks are also thin: the intent-URI case never looks at the data it launched, and the share case never checks the chooser or send actions. Each launch should be tied to exactly the call that made it.

The tests read launches through `next()`, which returns `shadowOf(a).getNextStartedActivity()`. That call takes the oldest started intent off the shadow's list, or gives null when the list is empty. Every case calls `openUrl`, `shareUri` or `openUrlWithLang` once, reads one intent with `next()`, and checks it. Nothing asserts that the call started exactly one activity.

That leaves two gaps. First, if the helper starts more than one activity for a single link, the test only sees the first one. Suppose `openUrl(a, "zxing://b")` started the zxing app and also fell through to a market intent. The check `assertEquals("zxing://b", next().getDataString())` still passes. The leftover market intent then stays in the queue and is read by the next case, the `intent://c` link. That case expects `market://details?id=gone`, so the failure, or worse a false pass, is charged to the wrong call. Second, if a call starts nothing, `next()` returns null. Then `i.getPackage()` or `next().getDataString()` throws a NullPointerException, which says nothing about which routing rule broke.

The fix that fits the file is a small reader next to `next()` that demands exactly one launch. It reads an intent, asserts it is not null with a message saying no activity started, reads again and asserts that second read is null with a message saying more than one started, and returns the first. I keep `next()` as it is, because the unhandled-link checks need the plain "nothing started" read.

I considered counting the whole queue at the end of the test instead. That would catch extra launches, but it would not say which call made them, and the intent-URI and market cases would still compare against whatever sits at the head of the list. Checking right after each call is what ties a launch to its cause.

The routed cases in `openUrlRoutes` then use the strict reader: the web link, the intent URI, the direct `zxing://b` link and the market fallback. `langOnGlobalOnly` uses it for both of its calls, and `sharesInChooser` for its one launch.

The opening of `openUrlRoutes` has a related weakness. It calls `openUrl` for the malformed `intent://#Intent;bad` and for `none://x`, then checks `assertNull(next())` once. This does catch a stray launch from either call, but it cannot say which call made it. I split it so each unhandled link is followed by its own `assertNull(next())`. With `checkActivities(true)` still set, a slipped-through launch would throw, and the queue check covers any path that starts something anyway.

The intent-URI case checks only that BROWSABLE was added and that the component and selector were cleared. An implementation that built a bare intent with the category and no data would pass. The URI `intent://s#Intent;scheme=zxing;...` parses to the data `zxing://s`: the scheme field plus the `//s` authority part. So I assert `getDataString()` equals `zxing://s`, and I extend the comment to say the data is kept. I do not assert a package here. The `package=app` field comes after `SEL;`, so it belongs to the selector, and once the selector is dropped the main intent is not expected to carry it.

The share case reads `EXTRA_TITLE` and, from the parcelable `EXTRA_INTENT`, the inner `EXTRA_TEXT`. It never checks that the outer intent is a chooser, or that the inner one is a send. The title and inner-intent extras are chooser extras, and `EXTRA_TEXT` is the payload of a send, so the test should also assert `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. That pins the shape a share sheet needs, and a plain VIEW of the link with the same extras attached would no longer pass. The static import of `android.content.Intent.*` at the top already brings `Intent`'s constants in, so no import changes.

Edge cases to watch. The strict reader pops two entries, so a test that really expects two launches from one call would need `next()` twice. None of these cases does. In the lang case, after `SdkContext.initPlug(a, 2)` the call `openUrlWithLang(a, "http://t", "ko")` is still expected to give `http://t-ko?langCode=en`, and before it `http://t` unchanged. Only the reader changes there, not the expected strings. For the web link, the expected `tabs http://t` string is unchanged. The strict reader just makes sure the plain browser package did not also get an intent.

Every existing assertion keeps its expected value. Only stricter ones are added: a null check, a no-extra-launch check, the intent-URI data, and the two share actions. Nothing outside the test file changes, and no production behavior is touched.

@@ -44,12 +44,24 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /**
+   * Returns the one activity started since the last read, failing if none or more than one was
+   * started, so that every launch is charged to the call that made it.
+   */
+  Intent only() {
+    Intent i = next();
+    assertNotNull("no activity started", i);
+    assertNull("more than one activity started", next());
+    return i;
+  }
+
   @Test
   public void openUrlRoutes() {
     // Makes startActivity throw when no activity resolves, so openUrl must catch or check the
     // unhandled links below itself.
     shadowOf(a.getApplication()).checkActivities(true);
     openUrl(a, "intent://#Intent;bad");
+    assertNull(next());
     openUrl(a, "none://x");
     assertNull(next());
     assertFalse(canHandleIntent(null, new Intent()) || canHandleIntent(a, null));
@@ -63,29 +75,33 @@
     install("app", "zxing");
     install("market", "market");
     openUrl(a, "http://t");
-    Intent i = next();
+    Intent i = only();
     assertEquals("tabs http://t", i.getPackage() + " " + i.getData());
     // The component and selector in the intent URI are dropped and BROWSABLE is added before the
-    // intent starts.
+    // intent starts; the data built from the URI is kept.
     openUrl(a, "intent://s#Intent;scheme=zxing;component=app/.E;SEL;package=app;end");
-    i = next();
+    i = only();
+    assertEquals("zxing://s", i.getDataString());
     assertTrue(i.hasCategory(CATEGORY_BROWSABLE));
     assertNull(i.getComponent());
     assertNull(i.getSelector());
     openUrl(a, "zxing://b");
-    assertEquals("zxing://b", next().getDataString());
+    assertEquals("zxing://b", only().getDataString());
     // Neither the scheme none nor the package gone is installed, so the market details page for
-    // gone opens.
+    // gone opens and nothing else starts.
     openUrl(a, "intent://c#Intent;scheme=none;package=gone;end");
-    assertEquals("market://details?id=gone", next().getDataString());
+    assertEquals("market://details?id=gone", only().getDataString());
   }
 
   @Test
   public void sharesInChooser() {
     shareUri(a, "Share", Uri.parse("http://t"));
-    Intent i = next();
+    Intent i = only();
+    assertEquals(ACTION_CHOOSER, i.getAction());
     assertEquals("Share", i.getStringExtra(EXTRA_TITLE));
-    assertEquals("http://t", i.<Intent>getParcelableExtra(EXTRA_INTENT).getStringExtra(EXTRA_TEXT));
+    Intent send = i.<Intent>getParcelableExtra(EXTRA_INTENT);
+    assertEquals(ACTION_SEND, send.getAction());
+    assertEquals("http://t", send.getStringExtra(EXTRA_TEXT));
   }
 
   @Test
@@ -94,9 +110,9 @@
     // it.
     SdkContext.initCafe(a, 1);
     openUrlWithLang(a, "http://t", "ko");
-    assertEquals("http://t", next().getDataString());
+    assertEquals("http://t", only().getDataString());
     SdkContext.initPlug(a, 2);
     openUrlWithLang(a, "http://t", "ko");
-    assertEquals("http://t-ko?langCode=en", next().getDataString());
+    assertEquals("http://t-ko?langCode=en", only().getDataString());
   }
 }
